When these connection tests fail, they often say too little, and one of them can hang. The silent-appliance case blocks in accept() with no time limit. If the console never dials in, the whole run stalls instead of failing. A failure there also leaves the server socket open.

The refusal checks report a bare expected/actual pair. Nobody can tell which arguments or which case produced it. The log-count checks hide the appliance log that would explain the mismatch.

Failures should name the case, show the arguments or the log, and finish in bounded time.

The test drives a console against an appliance stand-in and checks what the user sees. One part is the error dialog and the status line after a failed connection. The other part is what the appliance logged. Most checks are plain two-argument assertEquals calls. When one of them fails, JUnit prints only the expected and actual strings.

For a test whose whole job is the failure path, that is a thin diagnosis. Several different cases share the same expected strings. Both the wrong-id and the wrong-session-number attempts expect "Authentication failed", and so does the silent appliance.

The most serious weakness is the silent-appliance case. It opens a ServerSocket, starts the application and checks the "Connecting to 127.0.0.1:port..." status. Then it calls silent.accept() with no timeout. ServerSocket.accept blocks indefinitely by default. If the console never opens its connection, the test does not fail: it hangs, and the build hangs with it.

On top of that, the socket is closed only on the happy path. If Consoles.status throws first, or accept is interrupted, the socket is left open for the rest of the run.

I fix the hang by setting a socket timeout before accepting. I pick 20000 ms, held in a named constant. That matches the 20 s the helper already allows for a refused window to go away, so the tests keep one order of magnitude for "the console did not do its part". If the timeout fires, I catch the SocketTimeoutException and rethrow it as an AssertionError. The message names the port and the limit, and the original exception stays as the cause. That way JUnit reports a test failure rather than an error from the I/O layer.

The whole block from setting the timeout through accept sits in a try with a finally that closes the socket, so it is released on every path. I considered try-with-resources. But the socket must be closed before the dialog is checked, because closing it is part of what makes the console give up. A finally that ends right after accept keeps that ordering explicit.

Because the `waiting` frame is now assigned inside the try, I declare it before the block. Java's definite-assignment rules accept it afterwards, since the try block assigns it and there is no catch on the outer try that could skip the assignment. It is assigned exactly once, so it stays effectively final. That lets me add the same disposal wait that the helper does, `Consoles.waitFor(() -> !waiting.isDisplayable())`.

This sharpens the case. The silent appliance ends in the same "Authentication failed" state as the refused attempts. The helper's comment says a refused console disposes of its window once the dialog is answered, so the silent case should be held to the same rule. The two assertions in that case also get messages that name the silent appliance.

In the refused helper I build a description of the arguments once with Arrays.toString(args). I put it in both assertion messages. Take the second appliance-backed call, with SESSIONNO=2 and the correct id. If the console instead reported "Too many users", the failure today reads only: expected "Authentication failed" but was "Too many users". With the new lines it reads: status for a refused console with [IPADDRESS=127.0.0.1, PORT=…, SESSIONNO=2, VKVMSESSION=…] expected "Authentication failed" but was "Too many users". That pins the failure to the session-number case at once.

The expected values and the order of the checks do not change. Only the message argument is new, so no check is loosened.

The two log-count assertions have the same problem: they show the count but not what was counted. The refusal count expects 2. If the appliance logged a third refusal, or only one, the reader needs the log itself. The message now carries "refusals in the appliance log:" followed by m_appliance.getLog(). The reference-DVC check that expects zero logins carries the log in the same way.

getLog is already passed to Consoles.count here, so calling it a second time for the message is the same kind of call. String concatenation works whatever type it returns. The message is built eagerly even when the assertion passes. That is cheap for a test log and not worth a lazy form.

Two new imports come in: java.net.SocketTimeoutException for the catch and java.util.Arrays for the argument text. The closed-port case, the first-console/second-console case and logsInAndSaysReady keep their current shape. Their checks go through Consoles helpers that already say what they wait for, or through refused, which now carries the arguments. Nothing outside the test depends on these private members, so adding the constant and changing the helper's messages affects no other file.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -17,6 +19,9 @@
  */
 public class ConnectTest
 {
+    /** How long the silent appliance waits for the console to dial in before the test fails. */
+    private static final int SILENT_ACCEPT_MS = 20000;
+
     private DvcAppliance m_appliance;
 
     @After
@@ -50,13 +55,33 @@
 
         // an appliance that takes the connection and never answers the login
         ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        Consoles.port = silent.getLocalPort();
-        JFrame waiting = Consoles.application(Consoles.args());
-        Consoles.status(waiting, "Connecting to 127.0.0.1:" + Consoles.port + "...");
-        silent.accept().close();
-        silent.close();
-        assertEquals("Unable to connect to the remote system.", Consoles.closeDialog("Connection Failed"));
-        assertEquals("Authentication failed", Consoles.status(waiting));
+        JFrame waiting;
+        try
+        {
+            // accept() would otherwise wait forever if the console never dials in
+            silent.setSoTimeout(SILENT_ACCEPT_MS);
+            Consoles.port = silent.getLocalPort();
+            waiting = Consoles.application(Consoles.args());
+            Consoles.status(waiting, "Connecting to 127.0.0.1:" + Consoles.port + "...");
+            try
+            {
+                silent.accept().close();
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("the console never connected to the silent appliance on port "
+                    + Consoles.port + " within " + SILENT_ACCEPT_MS + " ms", e);
+            }
+        }
+        finally
+        {
+            silent.close();
+        }
+        assertEquals("dialog after the silent appliance dropped the login",
+            "Unable to connect to the remote system.", Consoles.closeDialog("Connection Failed"));
+        assertEquals("status after the silent appliance dropped the login",
+            "Authentication failed", Consoles.status(waiting));
+        Consoles.waitFor(() -> !waiting.isDisplayable());
 
         m_appliance = Consoles.appliance();
         refused(new String[] {"IPADDRESS=127.0.0.1", "PORT=" + Consoles.port, "SESSIONNO=1", "VKVMSESSION=wrong"},
@@ -65,7 +90,8 @@
             "Authentication failed");
         // Only the wrong id and the wrong session number reached this appliance, because the two
         // earlier attempts used other ports, so two refusals are expected.
-        assertEquals(2, Consoles.count(m_appliance.getLog(), "refused"));
+        assertEquals("refusals in the appliance log:\n" + m_appliance.getLog(),
+            2, Consoles.count(m_appliance.getLog(), "refused"));
 
         JFrame first = Consoles.application(Consoles.args());
         Consoles.status(first, "Ready");
@@ -77,9 +103,11 @@
 
     private void refused(String[] args, String status) throws Exception
     {
+        String which = Arrays.toString(args);
         JFrame frame = Consoles.application(args);
-        assertEquals("Unable to connect to the remote system.", Consoles.closeDialog("Connection Failed"));
-        assertEquals(status, Consoles.status(frame));
+        assertEquals("dialog for a refused console with " + which,
+            "Unable to connect to the remote system.", Consoles.closeDialog("Connection Failed"));
+        assertEquals("status for a refused console with " + which, status, Consoles.status(frame));
         // A refused console disposes of its window once the dialog is answered; this waits up to
         // 20 s for that.
         Consoles.waitFor(() -> !frame.isDisplayable());
@@ -92,7 +120,8 @@
         m_appliance = Consoles.appliance("REFERENCEDVC=YES");
         JFrame frame = Consoles.application(Consoles.args("REFERENCEDVC=YES"));
         Consoles.showsScreen(frame, m_appliance);
-        assertEquals(0, Consoles.count(m_appliance.getLog(), "login"));
+        assertEquals("logins in the appliance log:\n" + m_appliance.getLog(),
+            0, Consoles.count(m_appliance.getLog(), "login"));
         Consoles.close(frame, m_appliance);
     }
 }
